The JSON helper can only parse maps in two fixed shapes: String to String, and Integer to QuestionBean. Each shape is its own copy of the same empty-input, syntax-error and null handling, with its own hard-coded type token. Any other shape, such as String to Integer, a map whose values are lists, or an array of objects read as maps, would need yet another copy. The hand-built parameterized type can also carry only one type argument, so it cannot describe a map at all.

Callers should be able to parse a map for any key and value class, a map of lists, and a list of maps. These should have the same empty-collection fallback the list parsers already give. The two existing map methods must return exactly what they return today.

Today the class turns JSON into four kinds of result. fromJsonToClass gives a single object, fromJsonToList a list of one class, fromJsonToList2 a list of lists, and two map methods give maps. The list side is already generic: it is driven by a Class argument and by hand-built parameterized types. The map side is not. fromJsonToString builds a TypeToken of Map<String,String>, and fromJsonToQuestionBean builds a TypeToken of Map<Integer,QuestionBean>. Each repeats the same block: skip parsing when TextUtils.isEmpty says the input is empty, catch JsonSyntaxException and print it, and replace a null result with a new HashMap.

The root cause is that the type-building machinery only covers lists. TypeClass stores a raw class and at most one argument in twoClass, so it cannot express Map<K,V>, which needs two. listOf is a separate anonymous ParameterizedType that also takes exactly one argument. The map methods therefore fall back to TypeToken subclasses, and those need the key and value types written out at compile time. That is why every new map shape means another method.

What I want is a map parser driven by a key class and a value class, like fromJsonToList is driven by rClass. Beside it go the two composite shapes that fall out of nesting: a map whose values are lists, and a list whose elements are maps. All three follow the existing contract. Empty input, a syntax error or a null parse gives an empty collection, never null.

One option is to keep TypeToken and let callers pass a Type built elsewhere. That pushes the type-erasure problem onto every caller, and the class exists to hide exactly that. The other option the code itself suggests is to extend TypeClass, and I take that one. Its constructor becomes a raw class plus any number of Type arguments. The arguments are Type rather than Class so they can themselves be parameterized. listOf then shrinks to a single TypeClass construction over List.class, and a new mapOf does the same over Map.class with two arguments. With both builders working on Type, mapOf(k, listOf(v)) and listOf(mapOf(k, v)) compose the way listOf(listOf(rClass)) already does in fromJsonToList2.

TypeClass's current shape has two details to preserve. First, getActualTypeArguments returns an empty array when twoClass is null. fromJsonToClass relies on that: it passes null so Gson sees rClass with no arguments. With varargs, calling new TypeClass(rClass) with nothing after it gives an empty argument array directly, so the null trick and the comment explaining it both change. Second, the owner type is always null in practice. The three-argument constructor exists, but every construction goes through the two-argument one, which passes null for threeClass. The new TypeClass returns null from getOwnerType outright and drops the owner field. Single-object parsing still hands Gson a raw class with no arguments and no owner, exactly as now. I keep the argument array private to the instance by cloning it on the way in and on the way out, as a ParameterizedType should.

The repeated empty/syntax/null handling moves into one private helper. It takes the JSON and a Type and returns the parsed value, or null when the input is empty, when the JSON literal is null, or after printing a JsonSyntaxException. Each public map method then reduces to one helper call and one null-to-empty substitution. I leave fromJsonToList and fromJsonToList2 alone. Their blocks are the same pattern, but they work and nothing in this task depends on touching them.

fromJsonToString and fromJsonToQuestionBean keep their names and signatures, since the banner, custom-jump and topic code call them. They become one-line delegations to the generic map parser with String/String and Integer/QuestionBean. The type Gson receives is Map with the same two arguments the TypeToken described. Gson probably canonicalises both into the same internal parameterized type, so the adapter it picks and the map class it builds should not change. The empty fallback stays a HashMap in both. The comment about Integer keys moves with the call it explains.

Take an example. fromJsonToString("{\"id\":\"7\"}") returns a map with key "id" and value "7" now. Afterwards it returns the same, because the Map<String,String> type reaches Gson unchanged. fromJsonToQuestionBean("null") gives a null parse today and so a new HashMap. Afterwards the helper returns null for the same parse and the method substitutes a new HashMap, so the caller still gets an empty map. fromJsonToString("{") throws JsonSyntaxException inside Gson, which is printed and yields an empty map both today and afterwards.

For the new shapes: fromJsonToMapOfList("{\"a\":[1,2],\"b\":[]}", String.class, Integer.class) should give key "a" with a list of size 2 and key "b" with an empty list. Today there is no way to get this from the class at all. fromJsonToListOfMap("[{\"x\":\"1\"},{}]", String.class, String.class) should give two maps, the first with one entry and the second empty. The return types use ArrayList for the lists, matching fromJsonToList and fromJsonToList2. Those already rely on Gson building an ArrayList when the raw type is List, so the same holds for the lists inside or around maps.

One edge case is a JSON object whose keys cannot be converted to the key class, for example {"a":1} parsed with Integer keys. Gson probably reports that as a JsonSyntaxException wrapping a number format error, so it falls into the existing catch and the caller gets an empty map. That matches how fromJsonToQuestionBean behaves today with a bad key. Another is an empty string or a null json argument. TextUtils.isEmpty treats both as empty, so the helper returns null without building a Gson, and the result is an empty collection.

TypeToken is used only in the two map methods. Once they delegate, its import becomes unused, so it goes. The file header describes TypeClass as pairing a raw class with at most one argument, and it lists only lists and maps of fixed shape. It needs to describe the multi-argument TypeClass, mapOf, and the new map shapes. The comment above listOf about a null owner type stays true and moves with the shorter body. I add a matching one for mapOf, noting that JSON object keys arrive as strings and Gson converts them to the key type.

Tests should pin down several things. The two existing map methods return equal maps for a normal object, an empty string, the literal null and a malformed object. The generic map parser handles a non-String key class and a non-String value class. The map-of-lists and list-of-maps shapes produce the nested sizes from the examples above. fromJsonToClass still parses a plain bean such as the exam subject JSON the UI tests already use. The list parsers give the same results they do now, since listOf now goes through TypeClass.

@@ -1,8 +1,10 @@
 /*
  * Wraps Gson to turn objects into JSON and to parse JSON back into one object, a list, a list of
  * lists, or a map. Type erasure hides generic arguments at runtime, so the full target type is
- * rebuilt by hand: TypeClass pairs a raw class with at most one type argument, and listOf wraps
- * any element type as a List of it. The list and map parsers return an empty collection when the
+ * rebuilt by hand: TypeClass pairs a raw class with any number of type arguments, listOf wraps
+ * any element type as a List of it, and mapOf pairs a key type and a value type as a Map of them.
+ * Maps can take any key and value class, maps can hold lists as values, and lists can hold maps.
+ * The list and map parsers return an empty collection when the
  * input is empty, when Gson throws JsonSyntaxException (after printing the stack trace), or when
  * the parse yields null. toJson and fromJsonToClass add no such handling. Each call builds a fresh
  * Gson.
@@ -13,7 +15,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.ralvario.bean.QuestionBean;
 
 import java.lang.reflect.ParameterizedType;
@@ -45,9 +46,9 @@
      */
     public static <R> R fromJsonToClass(String json,Class<R> rClass){
         Gson gson = new Gson();
-        // TypeClass with a null second class reports no type arguments, so Gson resolves the
-        // target only through the raw class rClass.
-        return gson.fromJson(json,new TypeClass(rClass,null));
+        // TypeClass built from the raw class alone reports no type arguments, so Gson resolves
+        // the target only through the raw class rClass.
+        return gson.fromJson(json,new TypeClass(rClass));
     }
 
     /**
@@ -93,49 +94,69 @@
      * The owner type is null because List is a top-level interface, not a nested one.
      */
     private static Type listOf(final Type elementType){
-        return new ParameterizedType() {
-            @Override
-            public Type[] getActualTypeArguments() {
-                return new Type[]{elementType};
-            }
+        return new TypeClass(List.class,elementType);
+    }
 
-            @Override
-            public Type getRawType() {
-                return List.class;
-            }
-
-            @Override
-            public Type getOwnerType() {
-                return null;
-            }
-        };
+    /**
+     * The owner type is null because Map is a top-level interface, not a nested one. JSON object
+     * keys always arrive as strings, and Gson converts each of them to keyType.
+     */
+    private static Type mapOf(final Type keyType, final Type valueType){
+        return new TypeClass(Map.class,keyType,valueType);
     }
 
     public static Map<String, String> fromJsonToString(String json){
-        Map<String, String> map = null;
-        if (!TextUtils.isEmpty(json)){
-            try {
-                Gson gson = new Gson();
-                map = gson.fromJson(json, new TypeToken<Map<String,String>>(){}.getType());
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
-        }
-        return map == null?new HashMap<String, String>():map;
+        return fromJsonToMap(json,String.class,String.class);
     }
     public static Map<Integer, QuestionBean> fromJsonToQuestionBean(String json){
-        Map<Integer, QuestionBean> map = null;
-        if (!TextUtils.isEmpty(json)){
-            try {
-                Gson gson = new Gson();
-                // Object keys in JSON are always strings, so Gson converts each key to Integer.
-                // For example, {"3":{...}} maps key 3 to one parsed QuestionBean.
-                map = gson.fromJson(json, new TypeToken<Map<Integer,QuestionBean>>(){}.getType());
-            }catch (JsonSyntaxException e){
-                e.printStackTrace();
-            }
+        // Object keys in JSON are always strings, so Gson converts each key to Integer.
+        // For example, {"3":{...}} maps key 3 to one parsed QuestionBean.
+        return fromJsonToMap(json,Integer.class,QuestionBean.class);
+    }
+
+    /**
+     * 反序列化 用于Map
+     * @param json json字符串
+     * @param kClass 键的类
+     * @param vClass 值的类
+     * @param <K> 键的泛型
+     * @param <V> 值的泛型
+     * @return 反序列化后的Map，失败时为空Map
+     */
+    public static <K, V> Map<K, V> fromJsonToMap(String json, Class<K> kClass, Class<V> vClass){
+        Map<K, V> map = parseOrNull(json,mapOf(kClass,vClass));
+        return map == null?new HashMap<K, V>():map;
+    }
+
+    public static <K, V> Map<K, ArrayList<V>> fromJsonToMapOfList(String json, Class<K> kClass, Class<V> vClass){
+        // Each value is a List of vClass. For example, {"a":[1,2],"b":[]} with String.class and
+        // Integer.class gives key "a" a list of size 2 and key "b" an empty list.
+        Map<K, ArrayList<V>> map = parseOrNull(json,mapOf(kClass,listOf(vClass)));
+        return map == null?new HashMap<K, ArrayList<V>>():map;
+    }
+
+    public static <K, V> ArrayList<Map<K, V>> fromJsonToListOfMap(String json, Class<K> kClass, Class<V> vClass){
+        // Each element is one JSON object read as a Map. For example, [{"x":"1"},{}] with
+        // String.class twice gives two maps, the first with one entry and the second empty.
+        ArrayList<Map<K, V>> list = parseOrNull(json,listOf(mapOf(kClass,vClass)));
+        return list == null?new ArrayList<Map<K, V>>():list;
+    }
+
+    /**
+     * Parses json into the given type. Returns null when json is empty, when it is the JSON
+     * literal null, or when Gson throws JsonSyntaxException (after printing the stack trace).
+     */
+    private static <T> T parseOrNull(String json, Type type){
+        if (TextUtils.isEmpty(json)){
+            return null;
         }
-        return map == null?new HashMap<>():map;
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json,type);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -144,39 +165,34 @@
 
 
     /**
-     * A minimal ParameterizedType: oneClass is the raw type, twoClass the only type argument, and
-     * threeClass the owner type.
+     * A minimal ParameterizedType: rawClass is the raw type and typeArguments are its type
+     * arguments, which may themselves be parameterized. The owner type is always null.
      */
     private static class TypeClass implements ParameterizedType {
 
-        Class oneClass;
-        Class twoClass;
-        Class threeClass;
+        Class rawClass;
+        Type[] typeArguments;
 
-        public TypeClass(Class oneClass, Class twoClass) {
-           this(oneClass,twoClass,null);
-        }
-
-        public TypeClass(Class oneClass, Class twoClass, Class threeClass) {
-            this.oneClass = oneClass;
-            this.twoClass = twoClass;
-            this.threeClass = threeClass;
+        public TypeClass(Class rawClass, Type... typeArguments) {
+            this.rawClass = rawClass;
+            this.typeArguments = typeArguments.clone();
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            // With no second class it returns an empty array rather than one null element.
-            return twoClass == null?new Type[0]:new Type[]{twoClass};
+            // With no arguments it returns an empty array. A copy is returned so that callers
+            // cannot change the arguments of this type.
+            return typeArguments.clone();
         }
 
         @Override
         public Type getRawType() {
-            return oneClass;
+            return rawClass;
         }
 
         @Override
         public Type getOwnerType() {
-            return threeClass;
+            return null;
         }
     }
 }
